Looking up a menu entry by its numeric id is written out three times in the menu screen. Renaming an option, retyping an option and resolving a target id each pad the id to three digits, append a colon and scan the scripts for the first one that holds it. The two rename methods also repeat the row lookup for the loaded script. One of them carries a leftover check that can never fire. The copies should be merged so that the key format and search rule live in one place. Every result, including the "not found" cases, must stay exactly as it is today.

Menu entries are addressed by a key that is the id padded with zeros to three digits and followed by a colon, so 12 becomes "012:" and 20 becomes "020:". Three methods build that key by hand: setOptionLabel, setOptionLabelAndType and findScriptIndex. Each has the same while loop that prepends "0" until the length reaches 3, then appends ":". Each also has its own loop over this.scripts that stops at the first script whose indexOf(keyStr) is not -1. findScriptIndex keeps a short result and breaks. The two setters keep an int scriptIndex and also remember markerPos from inside the loop.

The copies differ only in small ways, and that is the risk. If the key format ever changes, for example to allow four-digit ids, all three have to change together. Otherwise renaming could edit one script while navigation resolves another. setOptionLabel also has a second guard, if (markerPos == -1) return, right after the scriptIndex check. It can never fire: scriptIndex is set only in the branch where markerPos is not -1. When no script matches, scriptIndex stays -1 and the first guard already returned.

I plan two small private helpers next to findScriptIndex. entryKey(int id) returns the padded key, and findKeyScript(String keyStr) returns the index of the first script containing it, or -1. findScriptIndex keeps its name and short signature, because updateAnimation and selectById call it with short casts. Its body shrinks to casting the helper's result back to short. The scripts array has eleven entries, so the cast cannot change any value.

In both setters I look up scriptIndex through the helper and return on -1 as before. Then I compute markerPos with a single indexOf on the chosen script. That is the same value the old loop captured, because the old loop stopped at the first script containing the key, and the helper returns that same script. The rest of the string work stays untouched: the head substring, the five-character prefix in setOptionLabel and the comma search for the tail. The dead markerPos check simply goes away.

Another idea is to have the setters call findScriptIndex((short) id) directly. I prefer not to. The setters take an int id, and a narrowing cast would change what happens for ids beyond the short range, however unlikely those are. Keeping the helper on int keeps every current input meaning the same.

The second duplication is the row lookup in the loaded script. containsId and indexOfId walk the same first getCount() slots of rowIds with the same comparison. One returns a boolean, the other the index. Both setters then call containsId(id) followed by indexOfId(id), which scans twice. I will make containsId return indexOfId(id) != -1. containsId is public and used elsewhere: the game checks containsId(20) together with the gamepad status, and handleAction uses it for actions 3 and 4. So its signature and answers must stay exactly as they are.

A detail worth checking here is loopIndex. Both methods use the shared field as their counter, and the doc comment warns that they overwrite it. After the change, containsId still leaves loopIndex where indexOfId stops. That is the matching slot on a hit and getCount() on a miss, the same values the old loop left behind. The comment on loopIndex therefore stays true.

In the setters I replace "if (containsId(id)) { int rowIndex = indexOfId(id); ... }" with computing rowIndex once and guarding on rowIndex != -1. The body of setOptionLabelAndType's block stays as it is: the flag assignments, the parse of the target digits and the write into targets. Only the opening lines change, and the braces and indentation stay the same.

Take setOptionLabel(12, "Music: OFF"). Today the loop builds "012:", finds it in script 1, records markerPos and passes both guards. It then splices "012:" plus "P012." plus the new name before the comma that starts ",013:". After the change, entryKey gives "012:", findKeyScript gives 1, and indexOf gives the same markerPos, so the resulting string is identical. If script 1 is loaded, rowIds holds 10 to 16, indexOfId returns 2 and entries[2] becomes the new name, as before. If script 0 is loaded, indexOfId returns -1 and no row is touched. Before, containsId returned false with the same effect.

Take an id that exists nowhere, such as setOptionLabelAndType(999, "x", "P999"). Both before and after, the key "999:" matches no script, scriptIndex is -1 and the method returns without touching anything. For findScriptIndex, the call from selectById(20) returns 2 both before and after. An unknown target still returns -1, so updateAnimation and selectById still set finished in that case.

Nothing outside these methods needs to change. I don't touch the key parsing in LevelObject or the layout of the scripts array. The comments on setOptionLabel, setOptionLabelAndType and findScriptIndex still describe the behaviour correctly, including the "012:" and "020:" examples. I add short doc comments to the two new helpers in the file's style.

A test should pin down a few things. setOptionLabel and setOptionLabelAndType must produce the same script strings as before for a middle entry and for the last entry of a script. For the last entry, setOptionLabel takes the rest of the string and setOptionLabelAndType changes nothing. An unknown id must leave scripts untouched. containsId and indexOfId must agree for ids in the loaded script, for ids only in other scripts, and for stale ids beyond getCount(). findScriptIndex must still return 2 for 20 and -1 for an id that appears nowhere.

@@ -599,26 +599,12 @@
 	 * splits into a new entry on the next parse.
 	 */
 	public final void setOptionLabel(int id, String name) {
-		String keyStr = String.valueOf(id);
-		while (keyStr.length() < 3) {
-			keyStr = "0" + keyStr;
-		}
-		keyStr = keyStr + ":";
-		int scriptIndex = -1;
-		int markerPos = 0;
-		for (int i = 0; i < this.scripts.length; i++) {
-			markerPos = this.scripts[i].indexOf(keyStr);
-			if (markerPos != -1) {
-				scriptIndex = i;
-				break;
-			}
-		}
+		String keyStr = entryKey(id);
+		int scriptIndex = findKeyScript(keyStr);
 		if (scriptIndex == -1) {
 			return;
 		}
-		if (markerPos == -1) {
-			return;
-		}
+		int markerPos = this.scripts[scriptIndex].indexOf(keyStr);
 		String head = this.scripts[scriptIndex].substring(0, markerPos);
 		// Assumes a one-letter type and a three-digit target, as in "P010.".
 		String tail = this.scripts[scriptIndex].substring(markerPos + 4,
@@ -633,8 +619,8 @@
 		this.scripts[scriptIndex] = head + keyStr + tail + name + tailPart;
 		// Only the loaded script's row text changes; the on-screen label keeps its old text until
 		// the layout is rebuilt.
-		if (containsId(id)) {
-			int rowIndex = indexOfId(id);
+		int rowIndex = indexOfId(id);
+		if (rowIndex != -1) {
 			this.script.entries[rowIndex] = name;
 		}
 	}
@@ -645,23 +631,12 @@
 	 * its script, because no comma follows it.
 	 */
 	public final void setOptionLabelAndType(int id, String name, String typeCode) {
-		String keyStr = String.valueOf(id);
-		while (keyStr.length() < 3) {
-			keyStr = "0" + keyStr;
-		}
-		keyStr = keyStr + ":";
-		int scriptIndex = -1;
-		int markerPos = 0;
-		for (int i = 0; i < this.scripts.length; i++) {
-			markerPos = this.scripts[i].indexOf(keyStr);
-			if (markerPos != -1) {
-				scriptIndex = i;
-				break;
-			}
-		}
+		String keyStr = entryKey(id);
+		int scriptIndex = findKeyScript(keyStr);
 		if (scriptIndex == -1) {
 			return;
 		}
+		int markerPos = this.scripts[scriptIndex].indexOf(keyStr);
 		String head = this.scripts[scriptIndex].substring(0, markerPos);
 		int tailPos = this.scripts[scriptIndex].indexOf(",", markerPos);
 		if (tailPos == -1) {
@@ -670,8 +645,8 @@
 		String tail;
 		tail = this.scripts[scriptIndex].substring(tailPos);
 		this.scripts[scriptIndex] = head + keyStr + typeCode + "." + name + tail;
-		if (containsId(id)) {
-			int rowIndex = indexOfId(id);
+		int rowIndex = indexOfId(id);
+		if (rowIndex != -1) {
 			this.script.entries[rowIndex] = name;
 			// The first letter sets the row's flags the same way the type letter is read in
 			// selectRow, and '_' makes the row inactive.
@@ -694,19 +669,31 @@
 	 * Returns -1 if no script contains it.
 	 */
 	private short findScriptIndex(short id) {
+		return (short) findKeyScript(entryKey(id));
+	}
+
+	/**
+	 * Builds the lookup key for entry id, zero-padded to three digits and followed by a colon;
+	 * for example, 12 becomes "012:".
+	 */
+	private static String entryKey(int id) {
 		String keyStr = String.valueOf(id);
 		while (keyStr.length() < 3) {
 			keyStr = "0" + keyStr;
 		}
-		keyStr = keyStr + ":";
-		short result = -1;
-		for (short i = 0; i < this.scripts.length; i++) {
+		return keyStr + ":";
+	}
+
+	/**
+	 * Returns the index of the first script that contains keyStr, or -1 if none does.
+	 */
+	private int findKeyScript(String keyStr) {
+		for (int i = 0; i < this.scripts.length; i++) {
 			if (this.scripts[i].indexOf(keyStr) != -1) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -769,12 +756,7 @@
 	 * ignored.
 	 */
 	public final boolean containsId(int id) {
-		for (loopIndex = 0; loopIndex < this.script.getCount(); loopIndex++) {
-			if (this.rowIds[loopIndex] == id) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfId(id) != -1;
 	}
 
 	private int indexOfId(int id) {
